The sound list adapter can pause a sound only when the user taps that row's play button. The screens that host the list have no way to pause it themselves. If the user leaves the screen or the list is hidden, the sound keeps playing and the row keeps its spinner or pause icon. I want the host screen to be able to pause whatever the list is playing, and a sound that is still loading must not start playing afterwards. The row should show the play icon again, and a later tap on it should resume the same sound.

Today all playback control sits inside the play button's click listener in onBindViewHolder. Tapping the row at lastItemSelectedPos toggles between MediaPlayerUtils.pauseMediaPlayer and playMediaPlayer. Tapping another row sets audioLoading to true, shows the spinner and starts the new URL. Nothing is exposed to the outside. The two discovery fragments create this adapter, so they hold a reference to it. Still, they can only reach the shared player by calling MediaPlayerUtils directly, and that would leave lastItemSelectedPos and audioLoading out of step with what is on screen.

The loading window is the tricky part. While audioLoading is true, the row shows a spinner. The first onAudioUpdate then clears the flag and rebinds the row to the pause icon. If a host simply paused the player during that window, the player is probably not playing yet, so the pause would do nothing. The sound would then start a moment later, after the user has left. A correct pause therefore has to be remembered until the sound actually starts.

I'm adding a public pausePlayback method to the adapter. If no row holds a sound (lastItemSelectedPos is -1), it does nothing. If a sound is loading, it clears audioLoading and sets a new private pauseRequested flag. If the sound is playing, it calls MediaPlayerUtils.pauseMediaPlayer at once. In every case it rebinds the row at lastItemSelectedPos. The bind code already decides the icon from audioLoading and MediaPlayerUtils.isPlaying, so that row goes back to the play icon.

I keep lastItemSelectedPos rather than resetting it to -1. The field is documented as the row whose sound the player holds, and after a pause the player still holds it. Keeping it lets the existing toggle branch resume from MediaPlayerUtils.getCurrentPosition on the next tap. I considered a stop-style reset instead, but it would throw away the loaded sound and force a reload from 0 for no gain.

The flag has to be honoured in three places. In onAudioUpdate, a pending request for the current row is handled first: the flag is cleared, the player is paused if it is playing, and the row is rebound. The check on position1 == lastItemSelectedPos is the same one the existing loading branch uses, so a callback from an earlier row cannot consume it. In onAudioComplete, the flag is cleared for the current row, because a sound that completes never needs pausing. When a new row starts loading, the flag is reset next to audioLoading = true, so a stale request cannot pause the new sound.

The toggle branch needs a new case. If pausePlayback ran during loading, the row shows the play icon, but the player is probably not prepared. Calling playMediaPlayer on it would be wrong. So when pauseRequested is set and the same row is tapped, I drop the request, set audioLoading back to true and rebind. The spinner returns, and the normal first-update path takes over.

Two examples. Row 3 is playing and the host calls pausePlayback. Today there is no such call and the sound keeps going. With the new method, isPlaying is true, so the player pauses and row 3 is rebound. The bind takes the position1 == lastItemSelectedPos branch with audioLoading false and isPlaying false, so it shows video_play. A tap on row 3 then resumes at getCurrentPosition. In the second example, row 5 was just tapped and shows the spinner. pausePlayback clears audioLoading and sets pauseRequested, and the rebind shows video_play. When the first onAudioUpdate for row 5 arrives, the player is paused and the icon stays play, where today it would switch to video_pause and keep playing.

The comments on audioLoading and on onAudioUpdate become false once a pause can end loading or stop a later update, so I reword both. Existing callers are unaffected: the constructor, setBookMarkVisible and setNextVisible keep their signatures. A test should check four things. A pause while playing leaves isPlaying false with the row still at lastItemSelectedPos. A pause while loading is applied on the first progress update and not before. A tap after a pause during loading brings back the spinner rather than calling playMediaPlayer. Starting a new row clears any leftover request.

@@ -60,10 +60,16 @@
     private int selectedPosition = -1;
     private int lastItemSelectedPos = -1;
     /**
-     * True from the start of a new sound until its first progress update, its completion, or a
-     * failed start. While it is true, the row at lastItemSelectedPos shows the spinner.
+     * True from the start of a new sound until its first progress update, its completion, a
+     * failed start, or a call to pausePlayback. While it is true, the row at lastItemSelectedPos
+     * shows the spinner.
      */
     private boolean audioLoading = false;
+    /**
+     * True when pausePlayback was called while the sound at lastItemSelectedPos was still
+     * loading. The sound is then paused on its first progress update instead of playing on.
+     */
+    private boolean pauseRequested = false;
     private int bookmarkVisibility = View.VISIBLE;
     private int nextVisibility=View.VISIBLE;
     /**
@@ -174,7 +180,13 @@
                     selectedPosition=position1;
                     //play audio
                     if (lastItemSelectedPos == selectedPosition) {
-                        if (MediaPlayerUtils.isPlaying()) {
+                        if (pauseRequested) {
+                            // The sound was paused while still loading, so it is not ready to
+                            // resume. Drop the pending pause and show the spinner again.
+                            pauseRequested = false;
+                            audioLoading = true;
+                            notifyItemChanged(selectedPosition);
+                        } else if (MediaPlayerUtils.isPlaying()) {
                             MediaPlayerUtils.pauseMediaPlayer();
                             myViewHolder.btnPlay.setImageResource(R.drawable.video_play);
                         } else {
@@ -189,6 +201,7 @@
                         myViewHolder.btnPlay.setVisibility(View.GONE);
                         App.pauseExternalAudio(mContext);
                         audioLoading = true;
+                        pauseRequested = false;
                         try {
                             // If starting throws IOException, it is printed, the button is restored
                             // and the previous row, whose sound was released, is no longer selected.
@@ -198,13 +211,23 @@
 
                                 }
 
-                                // The first update after loading clears audioLoading and rebinds
-                                // the row, which swaps the spinner for the pause icon. Later
-                                // updates do nothing because audioLoading is already false. The
-                                // position check keeps a callback belonging to an earlier row from
-                                // clearing the loading state of the current one.
+                                // A pause requested while loading is applied on the first update
+                                // and the row is rebound with the play icon. Otherwise the first
+                                // update after loading clears audioLoading and rebinds the row,
+                                // which swaps the spinner for the pause icon. Later updates do
+                                // nothing because both flags are already false. The position
+                                // check keeps a callback belonging to an earlier row from
+                                // clearing the state of the current one.
                                 @Override
                                 public void onAudioUpdate(int currentTime) {
+                                    if (pauseRequested && position1 == lastItemSelectedPos) {
+                                        pauseRequested = false;
+                                        if (MediaPlayerUtils.isPlaying()) {
+                                            MediaPlayerUtils.pauseMediaPlayer();
+                                        }
+                                        notifyItemChanged(position1);
+                                        return;
+                                    }
                                     if (audioLoading && position1 == lastItemSelectedPos) {
                                         audioLoading = false;
                                         notifyItemChanged(position1);
@@ -215,6 +238,7 @@
                                 public void onAudioComplete() {
                                     if (position1 == lastItemSelectedPos) {
                                         audioLoading = false;
+                                        pauseRequested = false;
                                     }
                                     notifyItemChanged(position1);
                                 }
@@ -279,6 +303,24 @@
         this.nextVisibility = nextVisibility;
     }
 
+    /**
+     * Pauses the sound of the row at lastItemSelectedPos, for example when the screen showing the
+     * list goes to the background. A sound that is still loading is paused as soon as it starts.
+     * The row keeps its sound, so a later tap on its play button resumes it.
+     */
+    public void pausePlayback() {
+        if (lastItemSelectedPos == -1) {
+            return;
+        }
+        if (audioLoading) {
+            audioLoading = false;
+            pauseRequested = true;
+        } else if (MediaPlayerUtils.isPlaying()) {
+            MediaPlayerUtils.pauseMediaPlayer();
+        }
+        notifyItemChanged(lastItemSelectedPos);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry is the footer placeholder.
